When the system animation duration scale changes while an infinite transition is running, every animation in it jumps back to its beginning, even though only the speed should change. To someone watching a spinner or pulsing placeholder, this looks like a glitch. Running entries should carry on from the position they have reached and simply play faster or slower from that frame on. The first frame must still start the clock as it does today. Switching animations off with a scale of zero, and back on again, must also behave as it does now.

Variant 3 drives all entries of an infinite transition from one clock. The clock consists of `transition.startTime` and the last seen duration scale, which is held in `durationScale.element`. On each frame with a non-zero scale the elapsed time since `startTime` is divided by the scale, and the result is the scaled play time that the entries are stepped with.

The jump comes from the condition that guards the restart. It combines two different situations with an `or`: `startTime` is still `Long.MIN_VALUE`, or the remembered scale differs from the one in the coroutine context. In both cases the branch sets `startTime` to the current frame and sets `startOnNextFrame` on every entry. The present comment states the effect, namely that every entry re-anchors its offset on its next step. That is right for the first frame, because nothing has played yet. For a scale change in the middle of a run it throws away the position of every running entry.

A concrete case shows it. Suppose `startTime` is 1000, the scale is 1.0, and a frame arrives at 1500 just as the scale becomes 2.0. Up to this point the scaled time would be 500. Under the present lines `startTime` becomes 1500, the scaled time computed below becomes 0, and all entries are flagged. An entry that was halfway through a cycle of 1000 is back at its start, although the user only asked for slower animations.

The clock already holds everything needed to avoid this. At the moment of the change, the old scale is still in `durationScale.element` and the old start is still in `transition.startTime`, so the scaled position can be computed before either value is overwritten. What remains is to choose a new `startTime` for which the same play time, divided by the new scale, gives the same position. That value is the play time minus the position multiplied by the new scale.

With the numbers above, the position is 500 and the new scale is 2.0, so `startTime` moves to 1500 - 1000 = 500. The scaled time on that frame is (1500 - 500) / 2.0 = 500, exactly where the entry was. If the next frame arrives at 1600, the scaled time is 550, so 100 units of frame time advance the animation by 50, which is the slower pace that scale 2.0 asks for.

The other direction works in the same way. With `startTime` at 1000, a frame at 1300 and a change from 1.0 to 0.5, the position is 300 and `startTime` moves to 1150. The frame then gives 150 / 0.5 = 300, and a frame at 1310 gives 320. The present lines would give 0 on the frame at 1300 instead.

I considered correcting each entry's offset and leaving the restart of the clock alone. That would mean touching every entry and keeping per-entry offsets consistent with a new origin, including entries that are already flagged to start on the next frame. Moving the one shared start time is simpler, because offsets are measured in scaled time and the scaled time does not change on that frame. An entry that is flagged for its own reasons still takes its zero point from the current scaled time, as it does today.

I also considered remembering the last scaled position in a new property of the class. I reject that because the other variants have no use for it, and because it would only work if the same instance handled every frame. Deriving the position from `startTime` and the captured `Ref.FloatRef` needs no additional state at all.

A scale of zero needs separate treatment. The position formula divides by the old scale, so it cannot be used when animations were off until now. In that state the zero branch flags every entry on each frame anyway, so there is no position worth carrying over. When the new scale is zero, a preserved start time would be of no use either. I therefore keep the restart whenever either side of the change is zero, which matches the present behaviour for switching animations off and on again.

The override matters for the choice of time base. A non-null override replaces the frame as the play time, while the restart takes `startTime` from the raw frame. The restart should stay that way, since nothing here asks for a difference. The rescale, however, has to use the play time on both sides of the calculation, because that is the value the scaled time is computed from. With the raw frame, the position would be wrong whenever an override is active. The comment above `frame` has to say that only a restart uses the raw frame.

Precision deserves a thought, because the existing calculation divides a `Long` by a `Float`. For long runs the scaled time already carries the rounding error of a `Float`, and the preserved position inherits an error of the same order, which is negligible against the length of a frame. I multiply in `Double` and round to the nearest `Long` with `roundToLong`, so that the new start time does not add a truncation error that always points the same way. At small scales a position can still shift by a few units of the clock, so a test with awkward numbers should allow a small tolerance.

In the code, the restart moves into `restartClock` and the new calculation goes into `rescaleClock`. The division is then needed in two places, once for the old scale and once for the current one, so it becomes `playTimeAtScale`, and the comment with its worked numbers moves there. The branch can then read the current scale once per frame, decide between first frame, switching to or from zero, and a plain rescale, and afterwards store the scale. Reading it once also means that the comparison and the stored value cannot differ within one frame.

There is one assumption to check. The rescale trusts that `durationScale.element` is the scale that `startTime` was last measured with. If the effect that owns this callback is relaunched with a fresh `Ref.FloatRef` while the same `InfiniteAnimator` keeps its `startTime`, the first comparison would run against an initial value and not against the real previous scale. Probably the two live and die together, or a relaunch only happens when newly flagged entries arrive, but whoever constructs variant 3 should confirm it.

Tests should drive variant 3 with a fake scale and explicit frame times. The main case steps an entry to 500 at scale 1.0, changes the scale to 2.0, and checks that the value on that frame is `valueAt(500)` and that the frame at 1600 uses 550. Further cases should cover the change to 0.5, a change while an override supplies the play time, and the first frame with a scale that differs from the remembered one, which must still start at 0. A last case should go from 1.0 to 0 and back to 1.0, and check that entries sit at their target value while the scale is zero and start over once it is not.

@@ -3,7 +3,8 @@
  * casting the four captured slots to what that body expects. Variant 0 installs an overlay
  * callback and returns a disposer. Variant 1 starts a text input session when the field has focus.
  * Variant 2 clamps an animated value on each frame. Variant 3 steps an infinite transition's
- * entries from the frame time. Variant 4 and the default branch feed per-frame value deltas into
+ * entries from the frame time and keeps their position when the duration scale changes from one
+ * non-zero value to another. Variant 4 and the default branch feed per-frame value deltas into
  * scrolling and cancel the frame scope once scrolling stops keeping up.
  */
 package app.ui
@@ -22,6 +23,7 @@
 import gestures.ScrollingScope
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import runtime.MutableValue
 import runtime.ReadableValue
@@ -100,30 +102,35 @@
             }
             3 -> {
                 // The frame argument is a frame time, and a non-null override held in first
-                // replaces it as the play time. startTime, however, is still taken from the raw
-                // frame.
+                // replaces it as the play time. A restart of the clock, however, still takes
+                // startTime from the raw frame. A change of scale works on the play time, because
+                // that is what the entries are stepped with.
                 val frame = (p1 as Number).toLong()
                 val scope = fourth as CoroutineScope
                 val durationScale = third as Ref.FloatRef
                 val transition = second as InfiniteAnimator
                 val override = (first as MutableValue).getValue() as ReadableValue?
                 val playTime = if (override != null) (override.getValue() as Number).toLong() else frame
-                val startTime = transition.startTime
                 val animations = transition.animations
-                // The clock restarts at this frame on the first frame, when startTime is still
-                // Long.MIN_VALUE, or when the duration scale has changed since last seen. In that
-                // case every entry is flagged to re-anchor its offset on its next step.
-                if (startTime == Long.MIN_VALUE || durationScale.element != AnimationUtils.durationScale(scope.coroutineContext)) {
-                    transition.startTime = frame
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteAnimationEntry).startOnNextFrame = true
-                    }
-                    durationScale.element = AnimationUtils.durationScale(scope.coroutineContext)
-                }
-
-                val scale = durationScale.element
+                // durationScale still holds the scale that startTime was last measured with, so
+                // both are needed before either is replaced.
+                val previousScale = durationScale.element
+                val scale = AnimationUtils.durationScale(scope.coroutineContext)
+                if (transition.startTime == Long.MIN_VALUE) {
+                    // First frame: nothing has played yet, so the clock starts here.
+                    restartClock(transition, frame)
+                } else if (previousScale != scale) {
+                    // At scale zero the entries are held at their targets, so there is no position
+                    // to carry into or out of it. Between two non-zero scales the entries go on
+                    // from where they are, only at a different speed.
+                    if (previousScale == 0.0f || scale == 0.0f) {
+                        restartClock(transition, frame)
+                    } else {
+                        rescaleClock(transition, playTime, previousScale, scale)
+                    }
+                }
+                durationScale.element = scale
+
                 if (scale == 0.0f) {
                     // Animations are disabled: jump every entry to its target value.
                     val content = animations.content
@@ -135,9 +142,7 @@
                         animation.startOnNextFrame = true
                     }
                 } else {
-                    // Elapsed time is divided by the scale: 1000 elapsed at scale 2.0 gives 500,
-                    // and at scale 0.5 gives 2000.
-                    val scaledPlayTime = ((playTime - transition.startTime) / scale).toLong()
+                    val scaledPlayTime = playTimeAtScale(transition, playTime, scale)
                     val content = animations.content
                     val size = animations.size
                     var allFinished = true
@@ -206,4 +211,43 @@
             }
         }
     }
+
+    /**
+     * Starts the clock of [transition] at [frame] and flags every entry to re-anchor its offset on
+     * its next step, so that entries still running begin again at 0.
+     */
+    private fun restartClock(transition: InfiniteAnimator, frame: Long) {
+        transition.startTime = frame
+        val animations = transition.animations
+        val content = animations.content
+        val size = animations.size
+        for (index in 0 until size) {
+            (content[index] as InfiniteAnimationEntry).startOnNextFrame = true
+        }
+    }
+
+    /**
+     * Moves the start time of [transition] so that [playTime] gives the same scaled time at [scale]
+     * as it did at [previousScale]. Entry offsets are measured in scaled time, so they stay valid
+     * and no entry has to be touched. Neither scale may be zero.
+     *
+     * For example, with a start time of 1000 and a play time of 1500, going from scale 1.0 to 2.0
+     * moves the start time to 500, and the scaled time stays at 500.
+     */
+    private fun rescaleClock(
+        transition: InfiniteAnimator,
+        playTime: Long,
+        previousScale: Float,
+        scale: Float,
+    ) {
+        val position = playTimeAtScale(transition, playTime, previousScale)
+        transition.startTime = playTime - (position * scale.toDouble()).roundToLong()
+    }
+
+    /**
+     * Time elapsed since the start time of [transition], divided by [scale]: 1000 elapsed at scale
+     * 2.0 gives 500, and at scale 0.5 gives 2000.
+     */
+    private fun playTimeAtScale(transition: InfiniteAnimator, playTime: Long, scale: Float): Long =
+        ((playTime - transition.startTime) / scale).toLong()
 }
